Kind 1 of the registrar provider can only find registrar classes that are visible to the loader that defined the provider class itself. Registrars shipped in a separately loaded module, or found through the thread context loader, cannot be used today, and such a name silently comes back as null. The provider should be able to resolve the registrar name through a class loader that the caller chooses. Existing callers that pass only a source and a kind must keep exactly today's lookup, results and error messages.

Kind 1 of `get()` treats `source` as a class name and calls `Class.forName(string)`. That one-argument form always resolves against the defining loader of the calling class, here `ComponentRegistrarProvider`, and initializes the class. The caller has no say in which loader is used. In a plain single-loader app that is fine. Once registrar names come from a place whose classes live in another loader, such as a dynamically loaded module or a plugin loader, the lookup cannot see them. The code then takes the `ClassNotFoundException` branch and returns null. By the existing comment, null means "absent from the classpath", so an existing but unreachable registrar is quietly treated as missing.

What is wanted is a way to give kind 1 a specific loader while leaving the two-argument constructor exactly as it is. I plan to add a third constructor parameter and a matching public final field, `classLoader`, next to `kind` and `source`. The existing `ComponentRegistrarProvider(Object source, int kind)` delegates with a null loader. Every present caller therefore builds the same object as before, with one extra field set to null.

In kind 1, the lookup becomes `Class.forName(string)` when `classLoader` is null and `Class.forName(string, true, this.classLoader)` otherwise. I keep the one-argument call for the null case on purpose. Passing null to the three-argument form means the bootstrap loader, not "the default". Mapping null straight through would make `get()` unable to find any application class, which breaks every existing provider. The `true` initialize flag matches what the one-argument form does, so a static initializer in a registrar runs at the same point it does today.

I also considered having kind 1 fall back to the context class loader, or try several loaders in turn. Both change behaviour for existing callers without them asking. Trying several loaders also makes it unclear which copy of a class wins if two loaders define the same name. An explicit loader chosen by the caller keeps the lookup deterministic. It also keeps the meaning of the null result simple: the class is absent from the loader that was asked.

The rest of kind 1 needs no change, but one edge case is worth stating in the code. With a foreign loader, the loaded class may implement a copy of `ComponentRegistrar` that was loaded separately from the one this class links against. `ComponentRegistrar.class.isAssignableFrom(clazz)` then returns false, and the existing `InvalidRegistrarException` with "is not an instance of com.google.firebase.components.ComponentRegistrar" is thrown before the constructor runs. That is the right outcome: otherwise the later cast to `ComponentRegistrar` would fail with a `ClassCastException` that the catch blocks do not cover. The four reflection catches keep their exact messages and causes. I only adjust the comment on the `ClassNotFoundException` path so that it speaks of the loader that was searched rather than the classpath in general.

Kinds 0 and the default kind ignore `classLoader`. Kind 0 still casts `source` to `FirebaseApp` and builds an `IidStore`, including the read of `FirebaseInstallations.m`. The default kind still casts `source` to `ComponentRegistrar`. The header comment gains a sentence saying that kind 1 can use a caller-supplied loader and falls back to this class's own loader when none is given. The new constructor gets a short comment with the same rule.

Here are two examples. First, a provider built as `new ComponentRegistrarProvider("com.example.Reg", 1)` where the class is visible to this class's loader. Today and afterwards, `get()` returns a fresh instance of that class, because `classLoader` is null and the one-argument lookup is used. Second, the same name where the class is only reachable through some loader `L`. Today, the two-argument form is all that exists, and `get()` returns null through the `ClassNotFoundException` branch. Afterwards, `new ComponentRegistrarProvider("com.example.Reg", 1, L)` resolves the class through `L`, checks it against `ComponentRegistrar`, calls the no-argument constructor and returns the instance. If `L` does not have the class either, the result is still null.

Tests should pin down several cases. The two-argument constructor leaves `classLoader` null and resolves a known registrar as before. A name reachable only through a custom loader returns null without that loader and an instance with it. A class loaded in isolation, whose `ComponentRegistrar` comes from a different loader, produces `InvalidRegistrarException` rather than `ClassCastException`. Kinds 0 and 2 behave identically with and without a loader, and every kind 0 call still builds a new object. A test should also confirm that an unknown name with an explicit loader yields null and not an exception, so the documented null contract holds on both paths.

@@ -3,7 +3,8 @@
  * supplied. Kind 0 wraps the source FirebaseApp in a new IidStore. Kind 1 treats the source as a
  * class name and instantiates that class by reflection as a ComponentRegistrar. Any other kind
  * returns the source itself, cast to ComponentRegistrar. Kinds 0 and 1 build a new object on every
- * get() call.
+ * get() call. Kind 1 resolves the class name through the class loader given to the constructor;
+ * when none is given it uses the loader that defined this class, as Class.forName(String) does.
  */
 package app.firebase.registry;
 
@@ -23,10 +24,22 @@
 public final class ComponentRegistrarProvider implements Provider {
     public final int kind;
     public final Object source;
+    // Loader used by kind 1 to resolve the registrar class name. Null means the loader that
+    // defined this class, which is what Class.forName(String) uses.
+    public final ClassLoader classLoader;
 
     public ComponentRegistrarProvider(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /*
+     * Kind 1 resolves source through classLoader when it is not null, so registrars that live
+     * outside this class's own loader can be discovered. Other kinds ignore classLoader.
+     */
+    public ComponentRegistrarProvider(Object source, int kind, ClassLoader classLoader) {
         this.kind = kind;
         this.source = source;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -43,10 +56,15 @@
                 try {
                     // A missing class is not treated as an error. ClassNotFoundException yields
                     // null, so callers must handle a null registrar when a name is absent from the
-                    // classpath.
-                    Class<?> clazz = Class.forName(string);
+                    // loader that is searched. A null classLoader keeps the one-argument lookup;
+                    // passing null to the three-argument form would mean the bootstrap loader.
+                    Class<?> clazz = this.classLoader == null
+                            ? Class.forName(string)
+                            : Class.forName(string, true, this.classLoader);
                     // A class that exists but does not implement ComponentRegistrar is rejected
-                    // before construction, so its constructor never runs.
+                    // before construction, so its constructor never runs. This also covers a
+                    // class from another loader that implements a separately loaded copy of
+                    // ComponentRegistrar, which could not be cast below.
                     if (!ComponentRegistrar.class.isAssignableFrom(clazz)) {
                         throw new InvalidRegistrarException("Class " + string + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
